The error-state binding only hands out references to the retry button, icon, progress bar and message text. Every screen that uses it has to switch those views between loading, error and hidden by hand. That is easy to get wrong: a spinner left running next to an error message, or a retry button still clickable during a load. Both list screens share this layout, so they should share one correct way of showing a loading state, an error with an optional retry action, or nothing. A screen should also be able to ask which of these is currently shown.

Today the class is a plain holder. `bind` looks up `retryButton`, `stateIcon`, the progress bar under `R.id.progressIndicator` and `stateText`, casts the root to `LinearLayout` for `stateLayout`, and returns an instance whose fields are all final and, apart from `rootView`, public. After that the class does nothing. Any decision about which of those views is visible, what the text says, and what the button does is left to whoever holds the binding.

This layout only ever means one of three things: content is loading, loading failed, or the layout is out of the way. Each of these needs a consistent set of visibilities across five views. Loading should show the progress bar and hide the icon, text and retry button. Error should hide the progress bar and show the icon and text, plus the button if retry makes sense. Hidden should take the whole root away. The binding is used from two screens, so each of them probably repeats this coordination. Any slip in one of them shows up as a mixed state that the user can see. The binding already owns all five views, so it is the natural single place for these rules.

I want three display operations and one query. `showLoading` shows only the progress bar. `showError` sets the message and shows icon and text. It shows the retry button only when a click listener is given, and installs that listener. A second overload of `showError` takes a string resource ID and resolves it through the root's resources, the same `getResources()` route `bind` already uses for its exception message. `hide` sets the root to gone. Each of them funnels through a small private `setVisible` helper that maps a boolean to `View.VISIBLE` or `View.GONE`. This keeps the bodies readable and makes sure every hidden view is gone rather than invisible, so the linear layout collapses around what is left.

For the query I add a nested `State` enum with `HIDDEN`, `LOADING` and `ERROR`, and a `getState` method. I considered a mutable field that the show methods update. The code itself argues against that: `stateLayout` is the root view, which screens can still toggle directly, and the initial visibilities come from the layout file that the binding never inspects. A stored field would drift from what is on screen the first time someone bypasses the new methods. So `getState` reads the views. If the root is not `VISIBLE`, the state is `HIDDEN`. Otherwise, if the progress bar is visible, it is `LOADING`. Otherwise it is `ERROR`. This is always right about what the user sees, and the binding needs no extra fields, which keeps the constructor untouched.

The retry listener needs care. If `showError` is called first with a listener and later with `null`, the button must both disappear and stop holding the old callback. Otherwise a later code path that makes the button visible again would fire a stale action. So `showError` always calls `retryButton.setOnClickListener(onRetry)`, including with `null`. `showLoading` and `hide` also clear the listener, so a retry cannot be triggered while a load is already running or once the layout is hidden. The button is gone in both cases anyway, but dropping the reference also avoids keeping a screen's lambda alive longer than needed.

Two examples. Call `showError("No connection", null)` on a fresh binding. The text becomes "No connection", the progress bar is gone, the icon and text are visible, the retry button is gone with no listener, and `getState` returns `ERROR` because the root is visible and the progress bar is not. Then call `showLoading()`. The root and progress bar become visible, the icon, text and button become gone, and `getState` returns `LOADING`. Under the current code neither call exists. A screen would have to write those eight or so visibility and listener calls itself, and nothing would report which state resulted.

`bind` is deliberately left alone. It still performs the same lookups in the same order, still throws `NullPointerException` with the resource name of the first missing ID, and still fails with `ClassCastException` for a non-`LinearLayout` root. It also still does not change any visibility, so callers that bind and then manage the views themselves keep getting exactly what they get today. The existing public fields stay public and final, so the two list-screen bindings that call `ErrorStateBinding.bind` compile unchanged and can adopt the new methods one at a time.

Beyond the new members, the only other things that need to change are an import for `View.OnClickListener` and the header comment. The header currently presents the class purely as a holder of references. It should also say that the class can switch the layout between its states and report the current one, so that anyone touching it knows the visibility rules now live here and affect both screens.

Tests should pin down the visibility matrix for each operation: all five views after `showLoading`, after `showError` with and without a listener, and after `hide`. They should check that a click on the retry button after `showError(message, listener)` reaches the listener, and that after a following `showError(message, null)` or `showLoading()` the listener is no longer attached. `getState` should be checked after each operation, and also against a root that was made invisible directly through `stateLayout`, to confirm that it reports `HIDDEN` without going through `hide`. The resource overload should show the same text as the `CharSequence` overload given the resolved string.

@@ -4,10 +4,14 @@
  * each child by ID in a fixed order. It either returns an instance with every field filled or
  * throws at the first ID it cannot find. ListScreenBinding and ListWithToolbarBinding call bind on
  * the error-state view they find, so a change here affects both screens.
+ *
+ * Besides the references, an instance can switch the layout between loading, error and hidden
+ * and report which of these it currently shows, so both screens use the same visibility rules.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,16 @@
 
   public final TextView stateText;
 
+  /** What the layout currently shows, as read back from its views by getState. */
+  public enum State {
+    /** The root is not visible. */
+    HIDDEN,
+    /** The progress bar is shown while content loads. */
+    LOADING,
+    /** The icon and message are shown, with the retry button when a retry action was given. */
+    ERROR
+  }
+
   private ErrorStateBinding(LinearLayout rootView, Button retryButton,
       LinearLayout stateLayout, ImageView stateIcon,
       ProgressBar stateProgress, TextView stateText) {
@@ -45,6 +59,55 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar alone. Icon, message and retry button are hidden and the retry listener
+   * is dropped, so a retry cannot start while a load is already running.
+   */
+  public void showLoading() {
+    setVisible(stateLayout, true);
+    setVisible(stateProgress, true);
+    setVisible(stateIcon, false);
+    setVisible(stateText, false);
+    setVisible(retryButton, false);
+    retryButton.setOnClickListener(null);
+  }
+
+  /**
+   * Shows the icon and message. The retry button is shown only when onRetry is not null and then
+   * runs onRetry when clicked; a null onRetry hides the button and drops any earlier listener.
+   */
+  public void showError(CharSequence message, OnClickListener onRetry) {
+    stateText.setText(message);
+    setVisible(stateLayout, true);
+    setVisible(stateProgress, false);
+    setVisible(stateIcon, true);
+    setVisible(stateText, true);
+    setVisible(retryButton, onRetry != null);
+    retryButton.setOnClickListener(onRetry);
+  }
+
+  /** Same as showError with a message, but reads the message from a string resource. */
+  public void showError(int messageResId, OnClickListener onRetry) {
+    showError(rootView.getResources().getText(messageResId), onRetry);
+  }
+
+  /** Hides the whole layout and drops the retry listener. */
+  public void hide() {
+    setVisible(stateLayout, false);
+    retryButton.setOnClickListener(null);
+  }
+
+  /**
+   * Reads the state from the views rather than remembering it, so it stays right even when the
+   * root's visibility is changed directly or comes from the layout file.
+   */
+  public State getState() {
+    if (stateLayout.getVisibility() != View.VISIBLE) {
+      return State.HIDDEN;
+    }
+    return stateProgress.getVisibility() == View.VISIBLE ? State.LOADING : State.ERROR;
   }
 
   /**
@@ -94,4 +157,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
